The sponsored-space header on the front page always builds its image address by putting the API image base in front of the section image's src. When the feed sends a complete address for that image, as sponsored content often does when it is hosted elsewhere, the row asks for a broken URL and shows nothing. Examples are a src starting with http:// or https:// in any letter case, or a protocol-relative //host/path. The header should load such addresses as they are, using https for protocol-relative ones. Relative paths must keep resolving exactly as they do today.

Today setImagenHeader checks that portada and its getImagenSeccion() are not null and that the src passes BaseUtils.validarString. It then always builds the address as DalleVikAPI.IMAGEN_URL_BASE concatenated with getSrc() and hands that string to imagenCabezal.setImageURI. Nothing looks at what the src already contains. A src that is already a full network address ends up glued after the base, and the result is not a usable URL. The drawee view does not throw on a bad address; it just fails to load, so the row shows an empty image box with its 16:9 aspect ratio. The catch block in render never sees it.

The need is one decision about the src's shape before the URL is built. A complete http or https address is used on its own. A protocol-relative address is completed with a scheme. Everything else keeps today's behaviour. I want that decision in a small static helper next to setImagenHeader, so the image step keeps its current structure and only the line that builds imagenURL changes to call it.

I could instead change how the base and src are joined, for example by stripping a leading slash. That would change the address of every relative src that starts with a slash, and I cannot be sure of the exact form IMAGEN_URL_BASE has. So relative sources must go through exactly the same expression as now: the base followed by the original, untrimmed src. The new behaviour only applies to sources that are clearly complete addresses.

To recognise an absolute src, I match the prefixes "http://" and "https://" ignoring case, using String.regionMatches with ignoreCase set to true. That needs no new import and avoids building a lowercased copy. Order does not matter: "https://..." does not match "http://" because the fifth character is 's' and not ':', so it falls through to the second prefix. When a prefix matches, I rebuild the address as the lowercase prefix plus the rest of the src. The image pipeline probably compares schemes case-sensitively, so "HTTPS://..." would otherwise not be treated as a network URI. Only the scheme changes; host and path keep their case.

Protocol-relative sources, those starting with "//", get "https:" in front. Choosing https and not http is deliberate. The app has no page context whose scheme could be inherited, and a secure default avoids cleartext loading on recent Android versions.

The detection works on a trimmed copy of the src, because stray spaces from the content side would otherwise stop an absolute address from being recognised. For absolute and protocol-relative addresses the trimmed form is also what gets loaded. For relative ones I deliberately keep the original string, so nothing changes for them. If the src is only spaces and validarString still lets it through, the trimmed copy matches nothing and the result is the base plus the src, which is the same as before.

Two examples. First, a src of "/imagenes/a.jpg" gives IMAGEN_URL_BASE + "/imagenes/a.jpg" under the present lines and exactly the same under the new lines. Second, a src of "HTTPS://" followed by a host and "/a.jpg" gives IMAGEN_URL_BASE + "HTTPS://host/a.jpg" today, which cannot load. With the change it gives "https://host/a.jpg". In the same way, "//host/a.jpg" today yields the base followed by "//host/a.jpg", and afterwards yields "https://host/a.jpg".

Two pieces of text describe the URL rule and become false. The class header says the image is loaded from a URL built from the section image. The inline comment in setImagenHeader says plainly that the URL is IMAGEN_URL_BASE followed by src. Both need to state the new rule. The new constants and the helper get javadoc in the same style as the rest of the class. The else branch that sets the image to GONE, the aspect ratio, the FIT_START scale type and the whole tag and rounding step stay as they are. The tag step's rounding still applies to imagenCabezal whichever address was built.

No caller is affected. The holder is still built from its view in the adapter type that creates it. The binding class still fills imagenCabezal and tag_frontRow, and those public fields keep their names. The helper and its constants are private, and render and setListaIdNota keep their signatures.

A test should pin down the relative path unchanged, including leading spaces kept in the relative case. It should cover "http://" and "https://" in mixed case with only the scheme lowercased and the rest kept, and surrounding spaces on an absolute src being removed. It should also check that "//host/x" becomes "https://host/x", and that something like "httpx://..." or "ftp://..." is still treated as relative, because only the two web schemes are recognised.

@@ -1,6 +1,8 @@
 /*
  * Renders a sponsored-space header row on the front page: an image loaded from a URL built from
- * the item's section image, with an optional underlined tag. render runs the image step and then
+ * the item's section image, with an optional underlined tag. A relative image src is appended to
+ * the API image base, while an absolute http or https src is loaded as it is and a
+ * protocol-relative src is completed with https. render runs the image step and then
  * the tag step inside one try block, so any exception is logged and the row keeps whatever state
  * was already applied. The tag step also sets the image's corner rounding, so both steps work on
  * the imagenCabezal view.
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class ViewHolderCabezalEspacioPatrocinadoPortada extends ViewHolderNotaPortada {
+    /**
+     * Prefixes that mark an image src as a complete address, matched ignoring case. A src that
+     * starts with one of them is loaded on its own instead of being appended to IMAGEN_URL_BASE.
+     */
+    private static final String[] PREFIJOS_URL_ABSOLUTA = {"http://", "https://"};
+
+    /**
+     * Prefix of a protocol-relative src, which is completed with PREFIJO_ESQUEMA_POR_DEFECTO.
+     */
+    private static final String PREFIJO_URL_RELATIVA_PROTOCOLO = "//";
+
+    private static final String PREFIJO_ESQUEMA_POR_DEFECTO = "https:";
+
     @BindView(R.id.imagen_cabezal_espacio_patrocinado)
     public SimpleDraweeView imagenCabezal;
 
@@ -63,12 +78,13 @@
     private void setImagenHeader(ItemPortada portada) {
         setearRecuadroYMargenes(portada);
 
-        // Only a src that passes BaseUtils.validarString is loaded, and the URL is IMAGEN_URL_BASE
-        // followed by src. In any other case the image is set to GONE, and nothing in this class
-        // makes it visible again.
+        // Only a src that passes BaseUtils.validarString is loaded, and the URL comes from
+        // construirUrlImagen: absolute and protocol-relative sources are used as full addresses,
+        // any other src follows IMAGEN_URL_BASE. In any other case the image is set to GONE, and
+        // nothing in this class makes it visible again.
         if (portada != null && portada.getImagenSeccion() != null
                 && BaseUtils.validarString(portada.getImagenSeccion().getSrc())) {
-            String imagenURL = DalleVikAPI.IMAGEN_URL_BASE + portada.getImagenSeccion().getSrc();
+            String imagenURL = construirUrlImagen(portada.getImagenSeccion().getSrc());
             imagenCabezal.setAspectRatio(Constante.ASPECT_RATIO_IMAGEN_16_9);
 
             imagenCabezal.setScaleType(ImageView.ScaleType.FIT_START);
@@ -76,6 +92,28 @@
         } else {
             imagenCabezal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the address for the header image. An http or https src, in any letter case, is used
+     * without surrounding spaces and with its scheme in lowercase. A protocol-relative src
+     * ("//host/path") gets the https scheme. Any other src is appended unchanged to
+     * IMAGEN_URL_BASE, as before.
+     */
+    private static String construirUrlImagen(String src) {
+        String srcLimpio = src.trim();
+
+        for (String prefijo : PREFIJOS_URL_ABSOLUTA) {
+            if (srcLimpio.regionMatches(true, 0, prefijo, 0, prefijo.length())) {
+                return prefijo + srcLimpio.substring(prefijo.length());
+            }
+        }
+
+        if (srcLimpio.startsWith(PREFIJO_URL_RELATIVA_PROTOCOLO)) {
+            return PREFIJO_ESQUEMA_POR_DEFECTO + srcLimpio;
+        }
+
+        return DalleVikAPI.IMAGEN_URL_BASE + src;
     }
 
     private void setTagHeader(ItemPortada portada) {
